The playlist page forgets what the user did to it. If a track is removed and the page's view is then built again, for instance after a rotation, the removed track is back in the list, because the list is always read from the content the page was opened with. Returning from another screen also sends a long list back to its first row. The page should remember its state: removed tracks stay gone for as long as that page lives, and the list reopens where the user left it. Opening a playlist afresh should work as it does today.

The page takes its tracks from one place. onCreateView reads the CONTENT string out of the arguments and hands it to GsonUtils.getTracks, and the result becomes trackList. That string is set when the page is made, and nothing in onActivityResult updates it. A removal takes the row out of trackList in memory and tells the adapter, and there the record of it ends.

So a removal lasts only as long as the parsed list. The comment on onResume is right that resuming keeps earlier removals, since the same trackList is used again. It does not hold once onCreateView runs again, after a rotation or when a pager has thrown the view away and wants it back. The old string is then parsed afresh and every removed track returns.

With five tracks A, B, C, D and E, removing C arrives in onActivityResult as pos 2 and leaves A, B, D, E. Rotate today, and the list reads A, B, C, D, E again. It is also more than a cosmetic slip. The pos that comes in is probably counted in the stored playlist, which no longer has C, so removing D next would again arrive as 2 and take C off the screen while D stays. The page and the playlist have drifted apart by one row.

The scroll position is a smaller loss of the same sort. onResume puts a new adapter on the RecyclerView every time, and a newly attached adapter makes the list lay itself out from the first row. Somebody who has scrolled to row 40, opens another screen and comes back finds row 0 at the top. In a long playlist that means finding the place again after every detour.

For the removals I want to keep the positions, in the arguments beside the content they refer to. The arguments survive the loss of the view, because the fragment object still holds them, and they are saved with the fragment when the activity is recreated. That covers both cases with one store. onSaveInstanceState would look like the natural home, but a pager that only detaches the page and attaches it again does not have to go through it, so I would need a field as well and would have to keep the two in step.

I also considered rewriting the CONTENT string after each removal. That would need a way to turn the tracks back into exactly the form getTracks reads, and I would have to check that such a thing exists and loses nothing on the way. Reading the tracks from the stored playlist in onCreateView is another route, but it changes where the page gets its data and would probably go wrong for playlists that are not stored locally. A short list of integers leaves the content format and its source alone.

Order matters when the removals are repeated. Each position is counted in the list as it stood at that moment, after the earlier removals. Take A to E again with pos 3 and then pos 0. In that order D goes first and then A, leaving B, C, E. The other way round, A goes first and then position 3 of B, C, D, E is E, leaving B, C, D, which is wrong. So I append each position as it comes and replay from the front, without sorting and without dropping equal values. Equal values are real: removing C and then D from the five gives 2 and 2, and replaying both gives A, B, E as it should.

In onActivityResult I read pos once into a local and use it for the list, the record and the notification. The position is recorded after removeAt has succeeded, so a position that does not fit the list still throws as it does now and never reaches the arguments. The row still leaves trackList before the adapter hears of it, and the check for an existing adapter still guards the whole branch.

For the scroll position I take the layout manager's saved state in onPause and give it back in onResume right after the adapter is set. It has to come after, because the state describes where the next layout should begin, and that is the layout over the new adapter. Keeping one adapter for the life of the view would also avoid the jump, but a fresh adapter on each resume probably also refreshes the rows after time spent elsewhere, and I don't want to alter that as a side effect.

The state is null until the first onPause, and then onResume leaves the layout manager alone. That matters after a recreation: the new fragment object has no state of its own, while the RecyclerView restores its own position through the normal view state, and I must not overwrite that with nothing. Restoring a position only makes sense if the rows are the same ones, so it also gains from the removals being applied first.

Callers notice nothing in the interface. BasePlaylistActivity goes on calling newInstance with id, name and content, and the new argument is simply missing until something is removed, in which case the replay returns at once. Opening the playlist again makes a new page with new content and no removals, so old positions can never be applied to a newer list. The key can be private, since only this class reads or writes it.

A test should remove a track, recreate the activity and check that the list is one shorter and that the right track is missing. A second should make two removals where order counts, such as 3 and then 0 out of five, and compare the remaining ids after the recreation. A third should scroll down, pause and resume, and check that the first visible row is unchanged. It is also worth pinning that a page with no removals shows every track in its content, as now.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,11 @@
      * Passed to the dialog so it can look up the Realm Playlist by id.
      */
     private var playlistId: String? = null
+    /**
+     * Scroll state of the list, taken in onPause and given back in onResume, where attaching a new
+     * adapter would otherwise send the list to its first row. Null until the first onPause.
+     */
+    private var listState: Parcelable? = null
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrackDeletionEvent(trackDeletionEvent: TrackDeletionEvent) {
@@ -135,6 +141,9 @@
             source = arguments.getString(PLAYLIST_NAME)
             // The stored content string is turned into Track objects by GsonUtils.getTracks.
             trackList = GsonUtils.getTracks(arguments.getString(CONTENT)!!)
+            // CONTENT still holds the tracks the page was opened with, so the rows removed since
+            // then have to be dropped again.
+            dropRemovedTracks(arguments)
 
         }
 
@@ -150,8 +159,35 @@
 
 
     /**
+     * Repeats the removals kept by rememberRemoval on a freshly parsed trackList. They run in the
+     * order they were made, because each position counts only the rows that the earlier removals
+     * left. For example, 3 and then 0 on [A,B,C,D,E] leaves [B,C,E].
+     */
+    private fun dropRemovedTracks(arguments: Bundle) {
+        // The key is missing until the first removal.
+        val removed = arguments.getIntegerArrayList(REMOVED_POSITIONS) ?: return
+
+        for (pos in removed) {
+            trackList?.removeAt(pos)
+        }
+    }
+
+    /**
+     * Appends pos to the removals kept in the arguments. The arguments outlive the view and are
+     * saved with the fragment, so the removal holds when only the view is rebuilt and also when
+     * the whole activity is recreated.
+     */
+    private fun rememberRemoval(pos: Int) {
+        val arguments = this.arguments ?: return
+
+        val removed = arguments.getIntegerArrayList(REMOVED_POSITIONS) ?: ArrayList<Int>()
+        removed.add(pos)
+        arguments.putIntegerArrayList(REMOVED_POSITIONS, removed)
+    }
+
+    /**
      * A new adapter is built on every resume over the same trackList, so removals made earlier
-     * stay applied.
+     * stay applied. The list then returns to the scroll position it had in onPause.
      */
     override fun onResume() {
         super.onResume()
@@ -171,6 +207,9 @@
                         }
                     })
             tracks.adapter = playlistTracksAdapter
+            // This must follow the new adapter, whose first layout uses the state. Without a
+            // listState the position that the RecyclerView restored by itself is left alone.
+            listState?.let { tracks.layoutManager?.onRestoreInstanceState(it) }
 
             // The Handler posts to the current (main) looper. After 1000 ms it replays the sticky
             // events, so rows that are already shown pick up ongoing download and key-fetch
@@ -195,6 +234,14 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Takes the scroll state while the current rows are still laid out.
+     */
+    override fun onPause() {
+        listState = tracks.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
@@ -208,11 +255,14 @@
         //playlist track was removed
         if (requestCode == 0) {
             if (playlistTracksAdapter != null) {
+                val pos = data!!.extras!!.getInt("pos")
                 // The adapter shows trackList, so the row leaves it before the removal is announced.
-                trackList?.removeAt(data!!.extras!!.getInt("pos"))
+                trackList?.removeAt(pos)
+                // Recorded only once the row is really gone, for the next onCreateView.
+                rememberRemoval(pos)
                 // Only the removed row animates out, and the rows below it shift up by one. For
                 // example, removing pos 2 of 5 moves old rows 3 and 4 to 2 and 3.
-                playlistTracksAdapter!!.notifyItemRemoved(data!!.extras!!.getInt("pos"))
+                playlistTracksAdapter!!.notifyItemRemoved(pos)
             }
 
         }
@@ -467,6 +517,12 @@
         const val CONTENT = "content"
 
         /**
+         * Row positions removed since the page was opened, oldest first. newInstance does not set
+         * it; rememberRemoval adds it with the first removal.
+         */
+        private const val REMOVED_POSITIONS = "removed_positions"
+
+        /**
          * content is the serialized track list that GsonUtils.getTracks parses in onCreateView.
          */
         fun newInstance(id: String, playlistName: String?, content: String) = PlaylistOverview().apply {
